The ride-request tests only exercise the list with one card at a time when it matters. Accepting is tested only on the single card at position 0. Expiry is tested only for the last card, by idling past the whole window, which empties the list. A passenger cancelling the only request is never tested. That leaves several regressions unguarded: an accept acting on the wrong card, one expiring card clearing or closing the whole list, or a cancelled last request leaving an empty list open. I want cases that pin down each of these behaviours on the device and on the server.

The tests drive a driver online from the main map, publish rides on the in-process backend, and then inspect the cards in the AvailablePassengersActivity RecyclerView. Four scenarios exist today: accepting a single request, tapping accept on a ride another driver already took, a cancel followed by an expiry, and a fresh request after a cancellation. Most read text such as the addresses, the price or the timer from a card, and most check the server or local state afterwards.

Looking at what is not covered, every accept taps position 0, and in the accept cases that card is also the only one. If the adapter's click handling captured the wrong position, or always used the first item, nothing here would notice. With two cards listed, a tap on the second card must take that ride. The server must assign the driver to it and not to the first ride. The stored RideInfo must carry its id, and the ongoing screen must show its pickup.

Expiry has a similar blind spot. The cancel-and-expire test idles the main looper for the full backend.config.rejectionTime once only one card is left, and then asserts zero cards and a started MainMapActivity. That proves an empty list closes. It does not prove that expiring one card leaves the others alone. A timer implementation that removed every card, or finished the activity on the first expiry, would still pass. I want two cards whose countdowns are clearly apart. The earlier card should run out while the later one stays listed, keeps counting and keeps the activity open.

The gap between the countdowns has to come from somewhere I control. TestHost.waitUntil probably moves the main looper while it polls, so I cannot know exactly how much time passes between two requests. I can force a minimum gap, though. After the first card binds, I idle the main looper for five seconds before requesting the second ride. Once both cards are listed, I read both timers together. Whatever the polling added has moved both countdowns equally, so the difference reflects those five seconds. The whole-second display can round either way, so I assert a difference of at least 4 rather than exactly 5.

Then I idle for earlyLeft plus one seconds. For example, suppose the first card shows 20 and the second shows 25. Idling 21 seconds takes the first card past zero, and the second card should then show 25 minus 21, which is 4. In general the second card is left with laterLeft minus earlyLeft minus 1 seconds, which is at least 3 given the earlier bound, so it cannot expire in the same step. The first test already asserts that two seconds of idling take exactly 2 off a timer. I therefore assert the later card's value exactly, not merely that it is still positive.

After that step the list must hold one card whose pickup is "Tajrish", the second ride's pickup. The activity must not be finishing. On the server the expired ride must still be REQUESTED with no driver, matching how the existing test treats device-only expiry.

This depends on rejectionTime being long enough for a card to survive five seconds plus polling. The first test already reads a timer, asserts it is below the window and then idles two seconds while expecting the card to still count. The configured window is therefore probably comfortably longer than that, but it still has to be checked against the backend config.

The third gap is the passenger cancelling the only request. The existing cancel removes one of two cards, so the list stays open. The only tested path to an empty list that goes back to the map is expiry. The test names and comments describe an empty list as going back to the map, and that should hold however the list became empty. The new case waits until the list is finishing. It then asserts zero cards and that the next started activity is MainMapActivity, reading the intent queue the same way the existing expiry test does. It also checks that the is_canceled decision log was published for that ride. That log check matters: without it, a slow poll that let the countdown run out would finish the list just the same and hide a broken cancel path. Nothing may be stored locally, and the ride must have no driver on the server.

These cases repeat two mechanics many times: parsing the timer text into seconds, and idling the main looper. I add a small seconds helper and an idle helper next to recycler, and I use them in the existing timer and idle lines as well, so every countdown read goes through one place. This only renames mechanics. Each existing assertion keeps its values and comparisons: the timer is still below rejectionTime / 1000 and still drops by exactly 2 after two seconds.

I considered a helper for the broker log check as well. I keep those checks inline instead. TestHost.broker.published is called inside a waitUntil lambda today, and I do not know whether it declares checked exceptions. A separate helper would have to guess a throws clause that might not fit the functional type waitUntil takes.

For pickups I use only Azadi and Tajrish in the new cases. The comment on the constants states that Vanak is used only for the third request, so that recycled cards can be told apart. Using it elsewhere would make that comment false and weaken that test's meaning. In the accept-the-second-card case, "Tajrish" versus "Azadi Sq" already distinguishes the two cards.

Each new test logs in a distinct driver phone, following the numbering pattern, so the drivers never collide on the backend: 09124400005, 09124400006 and 09124400007. I extend the file's opening comment to say that multi-card behaviour is now checked, namely which card an accept acts on and that one expiry leaves the rest. The remaining sentences there stay accurate.

A few edge cases are worth guarding. In the accept case, I assert the second card's pickup before tapping, so the test cannot pass by accident if the order were swapped. I also assert that RideMatchingService stops, as the single-card accept does. In the expiry case, card(list, 0) after the removal waits for a bound holder with non-empty pickup text, so reading "Tajrish" there reflects the surviving ride rather than a half-recycled view.

@@ -3,7 +3,9 @@
  * rides. Each test puts rides on the in-process backend, then waits for
  * AvailablePassengersActivity to open and for its RecyclerView cards to be bound. It then checks
  * the cards' addresses, formatted price and countdown, and what an accept, a cancel or an expiry
- * does to the list, the backend and the stored ride. Countdown and expiry checks move time by
+ * does to the list, the backend and the stored ride. With several cards listed, they also check
+ * that an accept acts on the tapped card and that one card expiring leaves the others counting
+ * down. A cancel or an expiry that empties the list returns to the map. Countdown and expiry checks move time by
  * idling the main looper by fixed amounts and reading the timer text before and after. Decision
  * logs are checked on the driver's request-log topic in the test broker.
  */
@@ -93,14 +95,14 @@
         // The total is cast to long before grouping, so any fraction is dropped. For example,
         // 125000.7 becomes "125,000".
         assertEquals(String.format("%,d", (long) ride.pricingInfo.total), text(card, R.id.price_tv_available_passenger_notif));
-        int secondsLeft = Integer.parseInt(text(card, R.id.lblTimer_item_ride_request));
+        int secondsLeft = seconds(card);
         // The countdown must already be below the full rejection window. For example, a
         // rejectionTime of 30000 ms gives a bound of 30, so a card still showing 30 would fail.
         assertTrue(secondsLeft < backend.config.rejectionTime / 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         // Two seconds of main-looper time must take exactly 2 off the timer, which shows the
         // countdown ticks on the main looper clock.
-        assertEquals(secondsLeft - 2, Integer.parseInt(text(card, R.id.lblTimer_item_ride_request)));
+        assertEquals(secondsLeft - 2, seconds(card));
         // The server records that the request was shown to this driver, and the driver's log topic
         // gets an entry for the ride flagged as new.
         TestHost.waitUntil("the dispatch to be saved", 10000, () -> backend.ride(ride.id).shownTo.contains(driver.id));
@@ -146,6 +148,38 @@
         assertNull(SharedPreferencesHelper.get(app, SharedPreferencesHelper.Property.RIDE, RideInfo.class));
     }
 
+    /**
+     * With two requests listed, tapping accept on the second card takes that ride and not the one
+     * above it. The server assigns the driver to the second ride only, the stored ride is the
+     * second one and the ongoing screen shows its pickup.
+     */
+    @Test
+    public void acceptingTheSecondCardStartsThatRideAndNotTheFirst() throws Exception {
+        Backend.Driver driver = online("09124400005");
+        Backend.Ride first = backend.requestRide(driver.id, AZADI, "Azadi Sq", TAJRISH, "Tajrish");
+        AvailablePassengersActivity list = TestHost.nextScreen(AvailablePassengersActivity.class, 10000);
+        // Binding the first card before the second request keeps the order of the cards certain.
+        card(list, 0);
+        Backend.Ride second = backend.requestRide(driver.id, TAJRISH, "Tajrish", AZADI, "Azadi Sq");
+        TestHost.waitUntil("the second card", 10000, () -> recycler(list).getAdapter().getItemCount() == 2);
+        View card = card(list, 1);
+        assertEquals("Tajrish", text(card, R.id.lblPickupAddress_item_ride_request));
+
+        card.findViewById(R.id.btnAccept_item_ride_request).performClick();
+
+        TestHost.bringUp(OngoingService.class);
+        OngoingActivity ongoing = TestHost.nextScreen(OngoingActivity.class, 10000);
+        assertEquals(driver.id, backend.ride(second.id).driver.id);
+        assertEquals("ONGOING", backend.ride(second.id).status);
+        assertEquals(second.id, SharedPreferencesHelper.get(app, SharedPreferencesHelper.Property.RIDE, RideInfo.class).getId());
+        assertFalse(RideMatchingService.isStarted());
+        // The first card was never tapped, so its ride keeps no driver on the server.
+        assertEquals("REQUESTED", backend.ride(first.id).status);
+        assertNull(backend.ride(first.id).driver);
+        TestHost.waitUntil("the ride on the ongoing screen", 10000, () ->
+                "Tajrish".equals(((TextView) ongoing.findViewById(R.id.pickup_address_tv_ongoing_activity)).getText().toString()));
+    }
+
 
     /**
      * Two requests are listed. The passenger cancels the first, which removes its card and logs
@@ -173,7 +207,7 @@
 
         // Idling for the whole rejectionTime is sure to pass the remaining countdown of the second
         // card, which had already started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(backend.config.rejectionTime));
+        idle(Duration.ofMillis(backend.config.rejectionTime));
 
         assertEquals(0, recycler(list).getAdapter().getItemCount());
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -186,6 +220,39 @@
     }
 
     /**
+     * Two requests are listed a few seconds apart. The earlier card runs out of time and leaves,
+     * while the later card stays listed, keeps counting down and keeps the list open. Expiry on the
+     * device changes nothing on the server.
+     */
+    @Test
+    public void anExpiredCardLeavesWhileALaterRequestStaysListed() throws Exception {
+        Backend.Driver driver = online("09124400006");
+        Backend.Ride early = backend.requestRide(driver.id, AZADI, "Azadi Sq", TAJRISH, "Tajrish");
+        AvailablePassengersActivity list = TestHost.nextScreen(AvailablePassengersActivity.class, 10000);
+        card(list, 0);
+        // Five seconds of main-looper time between the requests give the later card a clearly
+        // longer countdown than the earlier one.
+        idle(Duration.ofSeconds(5));
+        backend.requestRide(driver.id, TAJRISH, "Tajrish", AZADI, "Azadi Sq");
+        TestHost.waitUntil("the second card", 10000, () -> recycler(list).getAdapter().getItemCount() == 2);
+        int earlyLeft = seconds(card(list, 0));
+        int laterLeft = seconds(card(list, 1));
+        // Whole-second display can round the five-second gap down by one.
+        assertTrue(laterLeft - earlyLeft >= 4);
+
+        // One second past the earlier countdown leaves the later card at least 3 seconds.
+        idle(Duration.ofSeconds(earlyLeft + 1));
+
+        assertEquals(1, recycler(list).getAdapter().getItemCount());
+        View card = card(list, 0);
+        assertEquals("Tajrish", text(card, R.id.lblPickupAddress_item_ride_request));
+        assertEquals(laterLeft - earlyLeft - 1, seconds(card));
+        assertFalse(list.isFinishing());
+        assertEquals("REQUESTED", backend.ride(early.id).status);
+        assertNull(backend.ride(early.id).driver);
+    }
+
+    /**
      * A request that arrives after a card was removed gets a card showing its own pickup, price
      * and running countdown, not values left over from the removed one.
      */
@@ -200,7 +267,7 @@
         backend.cancelByPassenger(cancelled.id, "NONE");
         TestHost.waitUntil("the cancelled card to go", 10000, () -> recycler(list).getAdapter().getItemCount() == 1);
         // Its card animates out and is recycled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
 
         // Vanak differs from both earlier pickups, so the card's text proves it was bound to this
         // request.
@@ -210,9 +277,34 @@
         View card = card(list, 0);
         assertEquals("Vanak Sq", text(card, R.id.lblPickupAddress_item_ride_request));
         assertEquals(String.format("%,d", (long) third.pricingInfo.total), text(card, R.id.price_tv_available_passenger_notif));
-        int secondsLeft = Integer.parseInt(text(card, R.id.lblTimer_item_ride_request));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(secondsLeft - 2, Integer.parseInt(text(card, R.id.lblTimer_item_ride_request)));
+        int secondsLeft = seconds(card);
+        idle(Duration.ofSeconds(2));
+        assertEquals(secondsLeft - 2, seconds(card));
+    }
+
+    /**
+     * The passenger cancels the only listed request. Its card goes, the cancellation is logged and
+     * the empty list finishes and returns to the map, just as it does after the last card expires.
+     * Nothing is stored locally.
+     */
+    @Test
+    public void cancellingTheOnlyRequestGoesBackToTheMap() throws Exception {
+        Backend.Driver driver = online("09124400007");
+        Backend.Ride ride = backend.requestRide(driver.id, AZADI, "Azadi Sq", TAJRISH, "Tajrish");
+        AvailablePassengersActivity list = TestHost.nextScreen(AvailablePassengersActivity.class, 10000);
+        card(list, 0);
+
+        backend.cancelByPassenger(ride.id, "NONE");
+
+        TestHost.waitUntil("the list to close", 10000, () -> list.isFinishing());
+        assertEquals(0, recycler(list).getAdapter().getItemCount());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainMapActivity.class.getName(), next.getComponent().getClassName());
+        // The log shows the list closed because of the cancellation and not because the countdown ran out.
+        TestHost.waitUntil("the cancellation log", 10000, () -> TestHost.broker.published("log/drv/" + driver.id + "/rqs/").stream()
+                .anyMatch(log -> log.contains(ride.id) && log.contains("\"is_canceled\":true")));
+        assertNull(SharedPreferencesHelper.get(app, SharedPreferencesHelper.Property.RIDE, RideInfo.class));
+        assertNull(backend.ride(ride.id).driver);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -232,6 +324,16 @@
      */
     private static RecyclerView recycler(AvailablePassengersActivity list) {
         return list.findViewById(R.id.viewAvailablePassengers);
+    }
+
+    /** The whole seconds the card's countdown shows. */
+    private static int seconds(View card) {
+        return Integer.parseInt(text(card, R.id.lblTimer_item_ride_request));
+    }
+
+    /** Moves the main looper clock, which drives the countdowns, forward by the duration. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /** The card at the position, once the list has laid it out. */
